When a poll or an enrolment fails, callers get only the raw response and have to interpret the status code themselves. A brief service outage, a refused request and, for enrolment, a pairing code that has run out all look alike, so none can be handled sensibly.

A failed poll or enrolment should also say what is worth doing next: try the same call again later, get a new code, or stop and show the error. Existing callers must keep working unchanged: the same outcomes for the same responses, with the raw response still on the failure.

The two failure outcomes, PollOutcome.Failure and EnrollmentOutcome.Failed, each hold a single thing: the HttpError that came back. Whatever a caller wants to decide after that, it has to work out from the status code. The knowledge of what the codes mean for a pairing sits in the two network functions, and most of it is lost when they reach their else branches.

The loss is plainest when the two functions are compared. pollPairing treats 404 and 410 as a code that is unknown or expired and answers Rejected. enrollDevice knows 200 with a body and 409, and everything else becomes Failed, including 404 and 410. So a code that runs out between the claim and the enrolment reaches the caller in the same shape as an outage, although the remedy is quite different: no number of attempts with that session will help, and a new code will.

Take a poll answered with 503. Today it gives Failure(response) and nothing more; with the new lines it is still a Failure with the same error, and its recovery is RETRY. Take an enrolment answered with 410. Today it gives Failed(response); afterwards it is still Failed with the same response, and its recovery is NEW_CODE. A 403 on either call gives GIVE_UP, which today cannot be told from the 503 without reading the number.

The obvious alternative is to give EnrollmentOutcome its own Rejected object, as PollOutcome has. I decide against it because of who already matches on these types. The view model has a branch for EnrollmentOutcome.Failed, and EnrollmentOutcome is an abstract class rather than a sealed one, so the compiler does not force a when used as a statement to deal with a new kind. An expired code would then slip past the branch that handles it now. Keeping the type and adding a field to it means an existing branch behaves exactly as it does today.

A boolean for "may be retried" would be smaller, but it cannot express the 410 case, where the pairing can go on only with another code. Three answers are what a caller can act on, so I use an enum with RETRY, NEW_CODE and GIVE_UP. It is public because callers have to compare against it. The mapping from status code to answer stays private, since its reading of 404 is only right for calls that address an existing pairing. requestPairing is left out for that reason too: it has no code yet that could be gone, and it signals failure with null.

For the mapping, 408 and 429 ask for another attempt by their meaning, and anything from 500 up is trouble on the service's side. That last rule is a little generous, as a 501 will hardly go away by waiting, but a finer table would buy little. The remaining codes, such as 400, 401 and 403, are refusals that the same call will meet again, so they give GIVE_UP.

Values below 100 need a decision as well. They are no HTTP status, so if the client uses one, it probably stands for a request that got no answer, and RETRY is the fitting reading. Whether sendRequest reports a lost connection that way or throws instead still has to be checked; if it throws, the rule is harmless and simply never applies.

One case deserves care: an enrolment answered with 200 but without a body. It falls through to Failed today and continues to do so. Its recovery becomes GIVE_UP, because 200 matches none of the retry rules. I think that is the right side to err on: the service considers the enrolment done, and I do not know that it would hand out the credentials a second time. The description of GIVE_UP therefore says only that repeating the call is not expected to help, and does not claim that the service refused.

Both constructors gain a second parameter. Any code that builds a failure from just a response has to go on compiling, from Java too, so the parameter has a default and the constructors carry @JvmOverloads. The default is GIVE_UP, because a failure that nobody has classified should not invite a loop of attempts. The error field remains a @JvmField with the same name, so showing poll.error works as it does now.

The check for 404 and 410 would now exist twice, once for Rejected and once for NEW_CODE. I put it in one small function that both use, so the two calls cannot drift apart on what an expired code looks like. The order in pollPairing does not change: those codes are still caught before the else branch, which means a poll's Failure only ever carries RETRY or GIVE_UP. That is worth a comment there, or a reader will look for a NEW_CODE that never arrives.

Tests should pin the types first: a poll with 404 or 410 stays Rejected, and an enrolment with 404 or 410 stays Failed, now with NEW_CODE. Then come the edges of the mapping on both calls: 408, 429, 500 and 0 give RETRY, while 401, 403 and 499 give GIVE_UP. An enrolment with 200 and no body should be Failed with GIVE_UP, and 409 should still be Pending. Last, a failure built from a response alone should report GIVE_UP and keep that response in error.

@@ -4,6 +4,10 @@
  * write. Each network function records the raw response on the client before it reads the status
  * code, so callers can inspect the response whatever the outcome. tickCodeValidity runs alongside
  * the pairing job and keeps the code's countdown fresh.
+ *
+ * A failed poll or enrolment carries a PairingRecovery next to the raw response. It is worked out
+ * here from the status code, so callers need not know which codes are passing trouble and which
+ * mean that the pairing is over.
  */
 package unnamed
 
@@ -17,7 +21,11 @@
 /** What polling a pairing code told. */
 sealed class PollOutcome {
     class Pending : PollOutcome()
-    class Failure(@JvmField val error: HttpError) : PollOutcome()
+    /** The poll failed; recovery tells whether polling the same code again is worthwhile. */
+    class Failure @JvmOverloads constructor(
+        @JvmField val error: HttpError,
+        @JvmField val recovery: PairingRecovery = PairingRecovery.GIVE_UP
+    ) : PollOutcome()
     /** The code is unknown or expired: a new one is needed. */
     object Rejected : PollOutcome()
     object Claimed : PollOutcome()
@@ -25,12 +33,47 @@
 
 /** What enrolling told: the credentials (EnrolledEvent), a failure, or not claimed yet. */
 abstract class EnrollmentOutcome {
-    class Failed(@JvmField val error: HttpError) : EnrollmentOutcome()
+    /**
+     * Enrolling failed; recovery tells what to do next. It is NEW_CODE when the code ran out
+     * before the device could enrol.
+     */
+    class Failed @JvmOverloads constructor(
+        @JvmField val error: HttpError,
+        @JvmField val recovery: PairingRecovery = PairingRecovery.GIVE_UP
+    ) : EnrollmentOutcome()
     object Pending : EnrollmentOutcome()
 }
 
 /** The credentials enrolment gives: the device id and secret, and the endpoint the device serves. */
 data class Enrollment(val username: String, val password: String, val endpoint: String)
+
+/** What a caller can usefully do after a failed poll or enrolment. */
+enum class PairingRecovery {
+    /** Passing trouble: the same call with the same session may succeed a little later. */
+    RETRY,
+    /** The code is unknown or expired: a new one is needed. */
+    NEW_CODE,
+    /** Repeating the call is not expected to help: the error has to be shown instead. */
+    GIVE_UP
+}
+
+/** True for the status codes that tell that a pairing code is unknown or expired. */
+private fun isCodeGone(code: Int): Boolean = code == 404 || code == 410
+
+/** The recovery that fits the status code of a failed poll or enrolment. */
+private fun recoveryFor(code: Int): PairingRecovery {
+    return when {
+        isCodeGone(code) -> PairingRecovery.NEW_CODE
+        // Request timeout and too many requests both ask for another attempt later.
+        code == 408 || code == 429 -> PairingRecovery.RETRY
+        // Trouble on the service's side, which a later attempt may not meet.
+        code >= 500 -> PairingRecovery.RETRY
+        // Not an HTTP status, so there was no answer from the service at all.
+        code < 100 -> PairingRecovery.RETRY
+        // Refusals such as 401 or 403, and a success or redirect that the call could not use.
+        else -> PairingRecovery.GIVE_UP
+    }
+}
 
 /** A new pairing code, or null when the service gave none. */
 fun requestPairing(client: RemoteConfigClient): PairingSession? {
@@ -59,8 +102,9 @@
     return when {
         response.code == 200 && response.body?.optString("status") == "claimed" -> PollOutcome.Claimed
         response.code == 200 -> PollOutcome.Pending()
-        response.code == 404 || response.code == 410 -> PollOutcome.Rejected
-        else -> PollOutcome.Failure(response)
+        isCodeGone(response.code) -> PollOutcome.Rejected
+        // A code that is gone was reported just above, so the recovery is RETRY or GIVE_UP here.
+        else -> PollOutcome.Failure(response, recoveryFor(response.code))
     }
 }
 
@@ -74,7 +118,8 @@
         response.code == 200 && body != null ->
             EnrolledEvent(Enrollment(body.optString("device_id"), body.optString("device_secret"), body.optString("endpoint_id")))
         response.code == 409 -> EnrollmentOutcome.Pending
-        else -> EnrollmentOutcome.Failed(response)
+        // A code that is gone is a Failed as well; its recovery, NEW_CODE, sets it apart.
+        else -> EnrollmentOutcome.Failed(response, recoveryFor(response.code))
     }
 }
 
